Writing a villager memory record into a compound that already holds memory data only adds keys. Positions the record no longer has, and an old flag string when the record has no flags, stay in the compound. Reading that compound back brings the forgotten memories back. Callers that keep one memory compound and update it over time need a way to write a record so that the compound afterwards holds exactly that record. The current merge behaviour must stay for existing callers, and the saved format must not change.

Today writeToNbt walks the eight position accessors of the record and hands each one to writePos, then calls writeFlags. writePos returns early when the Optional is null or empty. writeFlags only calls method_10582 when the joined flag string is not blank. The method's own comment says it plainly: keys already in nbt for absent positions are left as they are. So writing into a compound that already has content is a merge, not a replacement.

For the paths that exist now this is harmless. writeVillagerMemory builds a fresh root compound before calling writeToNbt, and toNbt does the same, so nothing stale can be in the target. The gap shows up when someone keeps a memory compound and writes an updated record into it. The record's record-level absence never reaches the compound, and readFromNbt reads whatever keys it finds.

Here is a concrete case. Suppose a compound holds a homePos sub-compound with X 10, Y 64 and Z -3, plus a non-empty Flags string. The new record has only safePos at (0, 70, 5) and an empty flag set. After writeToNbt the compound holds safePos, the old homePos and the old Flags string. readFromNbt then returns a record with safePos (0, 70, 5), homePos (10, 64, -3) and the old flags, which is not the record that was written. The villager has effectively remembered something it forgot.

I don't want to change writeToNbt itself. Its merge semantics are documented, and an outside caller might rely on layering a partial record over existing data. Switching it to a clearing write would silently change what those callers get. So the public writeToNbt keeps its signature and behaviour, and I add a second public entry point that replaces instead of merges. A boolean parameter on the public method would also work, but a separately named method reads better at the call site. It also keeps the existing two-argument call working with no question about what the default is. Both public methods delegate to one private writeToNbt that takes a removeAbsent flag, so the list of eight keys still lives in one place.

The removal itself belongs in the two helpers, because they already decide what "absent" means. When removeAbsent is set, writePos calls method_10551 on the key if the position is null or empty. Otherwise it writes the X, Y, Z sub-compound exactly as before. writeFlags gets the same switch. A blank joined string removes NBT_FLAGS when removeAbsent is set, and otherwise writes nothing as today. method_10551 is already called on a compound where NBT_ROOT is often missing, in writeVillagerMemory for villagers with no memory, so calling it on a key that isn't there is evidently safe.

Under the new method, the earlier example ends differently. homePos and Flags are removed, safePos is written, and readFromNbt yields a record with only safePos at (0, 70, 5) and an empty flag set. A second example shows the present-position case. If the record has homePos (1, 2, 3) and the compound already has homePos (10, 64, -3), both methods overwrite it with (1, 2, 3), because method_10566 replaces the sub-compound either way.

The replacing write touches only the eight position keys and NBT_FLAGS. Other keys a caller has put in the same compound stay as they are, so a record can be replaced inside a larger compound without wiping unrelated data. If the record is empty, the replacing write clears all nine memory keys. readFromNbt should then produce a record with all positions empty and no flags, which is probably equal to VillagerMemoryRecord.empty(), the same as an empty compound gives. A null nbt or null record still returns early in the shared private method, for both entry points.

The stored format does not change at all. The same keys, the same X, Y and Z integers and the same sorted comma-joined flag string are written. Only the handling of keys the record does not cover differs, and only for the new method. writeVillagerMemory and toNbt keep calling the merging writeToNbt on fresh compounds, so their output is unchanged. The save path used by the villager mixin and the round-trip test behaves the same.

Besides the code, a few comments need to follow. The javadoc on writeToNbt should point to the replacing variant. The helper comment on writeFlags describes when nothing is written, and both helper comments now need to mention removeAbsent. The file's header comment should say that both writing modes exist, so a reader knows which one to pick.

A test should pin down three things. First, writing a record with only safePos into a compound that already has homePos and a flag string through the replacing method reads back as exactly that record. Second, writeToNbt on the same inputs still leaves homePos and the flags in place. Third, a foreign key in the compound survives the replacing write. A round trip of an empty record through the replacing method into a populated compound should also read back equal to VillagerMemoryRecord.empty().

@@ -4,7 +4,9 @@
  * static wrappers. On save, writeVillagerMemory puts a compound under NBT_ROOT holding one
  * sub-compound per known position plus a sorted, comma-joined flag string. On load,
  * readVillagerMemory rebuilds the record from that compound, or clears the entry when the key is
- * absent. Any lookup that finds nothing returns VillagerMemoryRecord.empty().
+ * absent. Any lookup that finds nothing returns VillagerMemoryRecord.empty(). writeToNbt merges a
+ * record into an existing compound, while replaceInNbt also removes memory keys the record leaves
+ * absent so the compound reads back as exactly that record.
  */
 package com.jaltevia.customs.villagersoverhaul.ai;
 
@@ -93,22 +95,36 @@
 
     /**
      * Only present positions and a non-empty flag string are written. Keys already in nbt for
-     * absent positions are left as they are.
+     * absent positions are left as they are, so the record is merged into nbt. Use replaceInNbt
+     * when nbt must read back as exactly this record.
      */
     public void writeToNbt(class_2487 nbt, VillagerMemoryRecord record) {
+        writeToNbt(nbt, record, false);
+    }
+
+    /**
+     * Writes the record like writeToNbt, but also removes the position keys and the flag key that
+     * the record leaves absent, so readFromNbt on nbt afterwards gives back this record. Keys that
+     * are not part of the memory format are left untouched.
+     */
+    public void replaceInNbt(class_2487 nbt, VillagerMemoryRecord record) {
+        writeToNbt(nbt, record, true);
+    }
+
+    private void writeToNbt(class_2487 nbt, VillagerMemoryRecord record, boolean removeAbsent) {
         if (nbt == null || record == null) {
             return;
         }
 
-        writePos(nbt, "safePos", record.safePos());
-        writePos(nbt, "lastAttackPos", record.lastAttackPos());
-        writePos(nbt, "knownFoodPos", record.knownFoodPos());
-        writePos(nbt, "workPos", record.workPos());
-        writePos(nbt, "homePos", record.homePos());
-        writePos(nbt, "blockedPathPos", record.blockedPathPos());
-        writePos(nbt, "lastThreatPos", record.lastThreatPos());
-        writePos(nbt, "allyInDangerPos", record.allyInDangerPos());
-        writeFlags(nbt, record);
+        writePos(nbt, "safePos", record.safePos(), removeAbsent);
+        writePos(nbt, "lastAttackPos", record.lastAttackPos(), removeAbsent);
+        writePos(nbt, "knownFoodPos", record.knownFoodPos(), removeAbsent);
+        writePos(nbt, "workPos", record.workPos(), removeAbsent);
+        writePos(nbt, "homePos", record.homePos(), removeAbsent);
+        writePos(nbt, "blockedPathPos", record.blockedPathPos(), removeAbsent);
+        writePos(nbt, "lastThreatPos", record.lastThreatPos(), removeAbsent);
+        writePos(nbt, "allyInDangerPos", record.allyInDangerPos(), removeAbsent);
+        writeFlags(nbt, record, removeAbsent);
     }
 
     public class_2487 toNbt(VillagerMemoryRecord record) {
@@ -183,10 +199,14 @@
 
     /**
      * Each position is stored as a sub-compound with separate X, Y and Z integers under its own
-     * key.
-     */
-    private static void writePos(class_2487 nbt, String key, Optional<class_2338> pos) {
+     * key. An absent position writes nothing, unless removeAbsent is set, in which case any value
+     * already stored under the key is removed.
+     */
+    private static void writePos(class_2487 nbt, String key, Optional<class_2338> pos, boolean removeAbsent) {
         if (pos == null || pos.isEmpty()) {
+            if (removeAbsent) {
+                nbt.method_10551(key);
+            }
             return;
         }
 
@@ -227,9 +247,10 @@
 
     /**
      * Names are sorted, so the same set always produces the same string. An empty set writes no
-     * key, which readFlags then reads back as an empty set.
-     */
-    private static void writeFlags(class_2487 nbt, VillagerMemoryRecord record) {
+     * key, which readFlags then reads back as an empty set; with removeAbsent it also removes a
+     * flag string already stored in nbt.
+     */
+    private static void writeFlags(class_2487 nbt, VillagerMemoryRecord record, boolean removeAbsent) {
         String raw = record.memoryFlags().stream()
             .map(Enum::name)
             .sorted()
@@ -237,6 +258,8 @@
 
         if (!raw.isBlank()) {
             nbt.method_10582(NBT_FLAGS, raw);
+        } else if (removeAbsent) {
+            nbt.method_10551(NBT_FLAGS);
         }
     }
 }
